verifyRedeemCode checks for a stored player when it is called, but the posted work reads that player again later on the main thread. If the game clears or replaces the player in between, the call crashes on the main thread or redeems for the wrong player. The request should use the player that was checked.

Today verifyRedeemCode tests `mGameUserInfo == null` on the caller's thread and returns early when no player is stored. Otherwise it posts a Runnable to `mMainHandler`. That Runnable runs on a later turn of the main looper and dereferences `mGameUserInfo` six times: uid, token, roleId, lv, vip and serverId. The check and the use happen at different moments. Suppose a game calls setGameUserInfo(user), then verifyRedeemCode(activity, "ABCD2800", redeem), then setGameUserInfo(null), all before the looper gets to the posted message. The Runnable then reads `mGameUserInfo.uid` on null and throws a NullPointerException on the main thread, which takes the app down. If another player is set instead of null, the code is redeemed against that player's uid, token and roleId. That is not the player the request was made for. Each field is also read separately, so a swap from another thread could even mix two players in one request.

The fix is to read `mGameUserInfo` once into a final local at call time, run the null check on that local, and let the Runnable capture it. The check and every field then refer to the same object, whatever setGameUserInfo does afterwards. I considered re-checking for null inside the Runnable. That would only trade the crash for a silently dropped request, and it would still allow the wrong-player and mixed-player cases. The snapshot is also what a caller expects: the redeem belongs to the player who was current when they asked.

The cdkey calls deliberately pick up the stored player when their Runnable runs, and they already tolerate null by falling back to serverId 0. I leave them alone. The comment on `mMainHandler` currently says all posted Runnables read `mGameUserInfo` at run time. It has to say that verifyRedeemCode now keeps the player it checked. The Javadoc on verifyRedeemCode should also say the fields come from the player stored at call time. The no-player path is unchanged: it still logs the same error and returns without calling the listener.

A test should store a user, call verifyRedeemCode, clear the user before the main looper is idled, and then run the looper. It should assert that there is no crash and that RedeemApi receives the original user's uid and serverId.

@@ -39,8 +39,9 @@
 public class ExtensionAPI {
     /**
      * Bound to the main looper, so the posted Runnables run on the main thread whatever thread the
-     * caller is on. They run on a later turn of the message loop, so they read mAppId, mAppKey and
-     * mGameUserInfo as they are when the Runnable runs, not as they were when the call was made.
+     * caller is on. They run on a later turn of the message loop, so the cdkey calls read mAppId,
+     * mAppKey and mGameUserInfo as they are when the Runnable runs, not as they were when the call
+     * was made. verifyRedeemCode instead keeps the player it checked when it was called.
      */
     private Handler mMainHandler;
     private int mAppId;
@@ -245,17 +246,20 @@
 
     /**
      * Without a stored player this logs an error and returns, and the listener is never called.
-     * Otherwise it sends uid, token, roleId, lv, vip and serverId along with the code and extra.
+     * Otherwise it sends uid, token, roleId, lv, vip and serverId along with the code and extra,
+     * all taken from the player stored at the time of the call, even if it changes before the
+     * posted Runnable runs.
      */
     public void verifyRedeemCode(final Context context, final String redeemCode, final HashMap<String, String> extra, final IExtensionCallback.IVerifyRedeemCallback iVerifyRedeemCallback) {
-        if (mGameUserInfo == null) {
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null) {
             LogUtil.e("FatiguePlatform", "Please invoke OneFunctionSDK.setGameUserInfo before verifyRedeemCode!!!");
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                RedeemApi.getInstance().verifyRedeemCode(context, mGameUserInfo.uid, mGameUserInfo.token, mGameUserInfo.roleId, mGameUserInfo.lv, mGameUserInfo.vip, mGameUserInfo.serverId, redeemCode, extra, new com.brimemex.fatigue.redeem.open.IVerifyRedeemCallback() {
+                RedeemApi.getInstance().verifyRedeemCode(context, gameUserInfo.uid, gameUserInfo.token, gameUserInfo.roleId, gameUserInfo.lv, gameUserInfo.vip, gameUserInfo.serverId, redeemCode, extra, new com.brimemex.fatigue.redeem.open.IVerifyRedeemCallback() {
                     @Override
                     public void verifyRedeem(boolean redeemCodeIsLegal, String message) {
                         if (iVerifyRedeemCallback != null) {
